The leaderboard numbers every row by its position alone, so two students with exactly the same XP get different ranks: the one the list happens to put first looks ahead of the other. A leaderboard should show a tie as a tie. Neighbouring students whose displayed XP is equal should share a rank, and the next student should skip the ranks the tie used, so 50, 40, 40, 30 reads 1, 2, 2, 4. Students without XP and loading rows should still be numbered by position. Existing offsets must keep working as they do now.

Today the rank text comes straight from the adapter position. The bind code formats R.string.leaderboard_position with position plus positionOffset and never looks at the student's score. With an offset of 1, a list whose XP reads 50, 40, 40, 30 shows ranks 1, 2, 3, 4. The two students on 40 look unequal, and which of them is "third" depends only on the order the list arrived in. The adapter's job is to present a ranking, so this is a real gap in what it shows, not a cosmetic one.

What I want is standard competition ranking, applied to neighbouring rows. A row whose displayed XP equals that of the row directly above it takes that row's rank. The row after a tie takes its own position plus the offset, so the numbering skips the places the tie used up. For 50, 40, 40, 30 with offset 1 that gives 1, 2, 2, 4.

The first question is which XP value decides a tie. The bind code does not show raw XP. It calls intValue on the Number, so 12.9 is shown as 12. If I compared raw values, two rows could both read "40 XP" and still get ranks 2 and 3, which looks like a bug to anyone reading the screen. I therefore compare the truncated integer the row displays. A list with XP 50, 40.7, 40.2, 30 and offset 1 shows 1, 2, 3, 4 today. Under the new rule both middle rows display 40, so it shows 1, 2, 2, 4. To keep the display and the tie rule from drifting apart, I pull the stats-and-XP extraction into one private static helper. It returns the truncated value as an Integer, or null when stats or XP is missing. The XP text in onBindViewHolder then uses the same helper. The visible behaviour of the XP field does not change: it is cleared first, it is set only when both stats and XP are present, and it is formatted through R.string.student_xp with the same integer.

The second question is what counts as "equal". A student with no stats or no XP shows an empty XP field. Grouping several such students under one rank would claim a tie that nobody can see, so a row without displayed XP never shares a rank. Its helper value is null, and a null never equals anything in the comparison. Loading rows, which are students without an id, also never take part. A real row stops searching as soon as the row above is a loading row, and a row that is itself a placeholder keeps its position. For a list A with 10 XP, B without stats and C without stats, the ranks stay 1, 2, 3, exactly as now.

I only compare neighbours. I do not look for equal XP anywhere in the list. The adapter cannot assume the list is sorted by XP; the lesson roster passes its own list with an offset of 1. Rank numbers that jump backwards to match a distant row would read as nonsense in an unsorted list. Comparing against the row above gives the expected result for a sorted leaderboard, and for an unsorted one it degrades to today's numbering except where equal scores actually sit together.

The rank index is computed by a private method that starts at the given position and walks upward while the row above is a real student with the same displayed XP. It returns the position of the first row of that run. Each bind costs only the length of the tie run. Leaderboards here are short and ties are rare, so I prefer this to a precomputed rank table. A table would also have to be invalidated every time some caller assigns a new list to the public students field, which the adapter has no way to notice. The overview section already does exactly that: it sets adapter.students directly. Reading the list fresh on every bind, as getItemCount and getItemViewType already do, keeps the new code consistent with how the rest of the adapter treats that field.

I considered asking whether the method should be reached through the holder's captured adapter or through this. The existing bind code reads the list size and the offset through studentViewHolder.adapter. The rank call sits next to the offset read in the same expression, so I call it through the same reference to match. Both refer to the same outer instance, so the choice is about style, not behaviour.

The offset keeps its meaning: it is added to a zero-based index to get the shown number. Only the index changes, from the plain position to the position of the first row of the tie. Without ties the two are identical, so every caller that passes 1 or relies on the mask constructor's default of 1 gets exactly today's numbers for distinct scores. The constructor documentation about an offset of 0 showing rank 0 on the first row is still true, because the first row always has index 0. The positionOffset javadoc talks about the adapter position, so it needs rewording to describe the rank index. The inline comment above the rank text also needs rewording. So does the file header, which lists what a bound row contains and should say that tied rows share a rank.

Spacing, the name, the image and the click listener are untouched. The margin rule still depends only on whether the position is the last one. The loading branch does not show a rank at all, so nothing there changes.

One edge case deserves care. The holder's view type is fixed at creation, while the list is read at bind time. A type-0 holder could in principle be bound at a position whose student now has no id. In that case the rank method returns the position unchanged rather than trying to match XP. For a placeholder that is the same number as today.

There is a consequence I accept rather than solve here. A row's rank now depends on the row above it. If a caller changes one student's XP and notifies only that item, rows further down that were tied with it keep their old rank until they are rebound. Position-based ranks already go stale in the same way when items are inserted and only the insertion is notified. Probably every current caller replaces the whole list and refreshes everything, and in that case every row is rebound and ranks stay consistent.

No new imports are needed. Stats and Student are already imported; Stats is now used by the helper instead of the bind body. Integer and Number come from java.lang. The string resources and their arguments are the same as before, so the formatted texts only differ in the rank number when a tie exists.

A test should bind a sorted list with XP 50, 40, 40, 30 and offset 1 and expect the rank texts 1, 2, 2, 4. It should bind fractional values such as 40.7 and 40.2 and expect them to tie because both display 40. It should check that three adjacent students without stats get three distinct ranks. It should check that a loading row between two equal scores breaks the tie. It should also cover a run of three equal scores followed by a lower one, which should read 1, 1, 1, 4 with offset 1. Finally, a list with no ties should produce exactly the numbers the position-based code produced, for both offset 0 and offset 1.

@@ -2,9 +2,10 @@
  * Adapter that turns a list of students into leaderboard rows, choosing a full student row or a
  * loading placeholder depending on whether the student has an id. getItemViewType gives each
  * position type 0 or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills the row with spacing, rank, name, XP, image and click handling. The list, callback and
- * offset are public mutable fields that are read again on every count, type lookup and bind. The
- * holders reach these fields through their captured adapter reference.
+ * fills the row with spacing, rank, name, XP, image and click handling. Adjacent students with the
+ * same displayed XP share a rank, and the row after a tie skips the ranks the tie used. The list,
+ * callback and offset are public mutable fields that are read again on every count, type lookup
+ * and bind. The holders reach these fields through their captured adapter reference.
  */
 package app.core.client.view.custom.leaderboard;
 
@@ -29,7 +30,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Lists students. Entries without an id render as loading rows.
+ * Lists students. Entries without an id render as loading rows. Neighbouring students with equal
+ * displayed XP get equal ranks, so XP of 50, 40, 40, 30 is ranked 1, 2, 2, 4 with an offset of 1.
  */
 public final class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,7 +45,9 @@
      */
     public Function1<? super Student, Unit> studentClickCallback;
     /**
-     * Added to the zero-based adapter position to produce the displayed rank.
+     * Added to the zero-based rank index to produce the displayed rank. The rank index is the
+     * adapter position, except that a student tied on displayed XP with the row above takes the
+     * index of the first row of that tie.
      */
     public int positionOffset;
 
@@ -150,30 +154,28 @@
                     view3.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
                 }
                 TextView textView = (TextView) view3.findViewById(R.id.leaderboardPosition);
-                // The displayed rank is position plus positionOffset. Position 0 with offset 1
-                // shows rank 1.
+                // The displayed rank is the rank index plus positionOffset. The rank index is the
+                // position, or the position of the first row of a run of equal displayed XP, so
+                // XP of 50, 40, 40, 30 with offset 1 shows ranks 1, 2, 2, 4.
                 textView.setText(studentViewHolder.itemView.getContext()
-                        .getString(R.string.leaderboard_position, Integer.valueOf(position + studentViewHolder.adapter.positionOffset)));
+                        .getString(R.string.leaderboard_position, Integer.valueOf(studentViewHolder.adapter.rankIndexOf(position) + studentViewHolder.adapter.positionOffset)));
                 TextView textView2 = (TextView) view3.findViewById(R.id.studentName);
                 if (textView2 != null) {
                     textView2.setText(student.getFullName());
                 }
-                Stats stats = student.getStats();
+                // The same truncated value decides ties, so rows that show the same XP share a
+                // rank.
+                Integer displayedXp = displayedXpOf(student);
                 TextView xpView = (TextView) view3.findViewById(R.id.studentXp);
                 // Clearing first keeps a recycled row for a student without stats or XP from
                 // showing the previous student's XP.
                 if (xpView != null) xpView.setText("");
                 // XP text is set only when both stats and xp are present.
-                if (stats != null) {
-                    Number xp = stats.getXp();
-                    if (xp != null) {
-                        // intValue truncates fractional XP, so 12.9 is shown as 12.
-                        int intValue = xp.intValue();
-                        TextView textView3 = (TextView) view3.findViewById(R.id.studentXp);
-                        if (textView3 != null) {
-                            textView3.setText(studentViewHolder.itemView.getContext()
-                                    .getString(R.string.student_xp, Integer.valueOf(intValue)));
-                        }
+                if (displayedXp != null) {
+                    TextView textView3 = (TextView) view3.findViewById(R.id.studentXp);
+                    if (textView3 != null) {
+                        textView3.setText(studentViewHolder.itemView.getContext()
+                                .getString(R.string.student_xp, displayedXp));
                     }
                 }
                 CircularImageView circularImageView = (CircularImageView) view3.findViewById(R.id.leaderboardStudentImage);
@@ -206,4 +208,44 @@
             }
         }
     }
+
+    /**
+     * Returns the XP a row displays, or null when the student has no stats or no XP. intValue
+     * truncates fractional XP, so 12.9 is shown as 12.
+     */
+    private static Integer displayedXpOf(Student student) {
+        Stats stats = student.getStats();
+        if (stats == null) {
+            return null;
+        }
+        Number xp = stats.getXp();
+        return xp != null ? Integer.valueOf(xp.intValue()) : null;
+    }
+
+    /**
+     * Zero-based rank index for the row at position, before positionOffset is added. A student
+     * whose displayed XP equals that of the student directly above shares that student's index,
+     * so ties are only found between neighbouring rows. Loading rows and students without
+     * displayed XP never share an index and keep their own position.
+     */
+    private int rankIndexOf(int position) {
+        Student current = this.students.get(position);
+        if (current.getId() == null) {
+            return position;
+        }
+        Integer xp = displayedXpOf(current);
+        if (xp == null) {
+            return position;
+        }
+        int first = position;
+        while (first > 0) {
+            Student previous = this.students.get(first - 1);
+            // A loading row or a different displayed XP ends the tie.
+            if (previous.getId() == null || !xp.equals(displayedXpOf(previous))) {
+                break;
+            }
+            first--;
+        }
+        return first;
+    }
 }
